The address list only half supports picking an address. When the selected id is set while rows are on screen, the checkmark stays on the old row until something else redraws the list. A tap on a row does nothing in the adapter, although the callback interface already has a method for choosing. Setting the id should move the checkmark at once, redrawing only the rows concerned. A screen should also be able to turn on choosing by row tap, which checks the row and then reports its current position. This stays off by default, so existing screens keep their behaviour.

The selection in this adapter is one string, addressid. Binding a row compares the row's id with it and shows or hides iv_check. That is correct at the moment of binding, but setAddressid only assigns the field. Nothing tells the RecyclerView that any row now looks different, so the call has no visible effect until a row happens to be bound again.

Take three addresses with ids "11", "12" and "13", and addressid "11". Row 0 carries the checkmark. Under the present lines, setAddressid("13") changes the field and leaves the screen as it was: row 0 checked, row 2 not. If row 2 is then rebound for some other reason while row 0 is not, both show a checkmark. With the new lines the same call marks rows 0 and 2 as changed and leaves row 1 alone, so the checkmark moves on the next layout pass.

The second half of the gap is the tap. DoActionInterface declares doChoseAction, and the header comment says outright that only the edit icon is forwarded. AddressActivity implements all four methods, so the contract exists, but the adapter never calls this one. A screen that wants choosing by tap has to detect the tap outside the adapter and then also fix the checkmark itself. The two belong together, because a choice is exactly a change of addressid plus a notification.

I don't want to switch row taps on for everybody. AddressActivity has an onClick that takes an adapter position, which probably means its list already delivers item taps by another route. If the adapter put its own listener on every itemView, it could replace that one or produce a second reaction to the same tap. So choosing is a mode, setChoiceEnabled, and it starts out false.

Off has to mean hands off. Calling setOnClickListener(null) on every bind in the off state would look harmless, but it would wipe a listener that the screen or a wrapper had attached to the row. For that reason the holder remembers in choiceBound whether the adapter installed a listener. Only then does binding in the off state clear it, together with the clickable flag that setOnClickListener turns on. A holder that never took part in choosing is not touched at all.

For the redraw, notifyDataSetChanged inside setAddressid would be the shortest answer. It rebinds every visible row, though, and gives up item animations to toggle two small icons. A plain notifyItemChanged is better targeted, but the default animator cross-fades a whole changed row, so both rows would flicker. I pass a payload instead, PAYLOAD_SELECTION, and the binding overload that receives payloads then refreshes iv_check and nothing else. In setChoiceEnabled a full notify is right, since every row's click handling changes and the switch is rare.

The payload path must not swallow real updates. RecyclerView can merge several pending changes for one row, so a selection change may arrive beside a payload of another kind. The short path therefore runs only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or any unknown entry, goes to super, which leads to the ordinary full bind. The constant is a private object compared by identity, so nothing outside can collide with it.

Which rows to notify deserves care. Looking up one position for the old id and one for the new would be enough if ids are unique, and they probably are. But the bind comparison checks every row whose id matches, so a single lookup would leave a stale checkmark on a second match. Walking the list once and notifying each row that equals either the previous or the new id mirrors the bind rule exactly. An address list is short, so one pass costs nothing that matters.

Several inputs fall out of that loop naturally. Going from null to "12" notifies only row 1, and going from "12" to null notifies only row 1 as well, which then hides its checkmark. Setting the same id again returns early. An id that matches no row simply clears the old checkmark. A row with a null id is skipped there, so setAddressid does not start throwing where it used to be a plain assignment; the null check is for that reason only.

AddressActivity calls setAddressid right after constructing the adapter, with the "address_id" string from its intent. That stays safe. The loop is bounded by getItemCount, and a notification with no observer registered goes nowhere. The later first bind reads the field as it always has. The one new restriction is the usual RecyclerView one: once attached, setAddressid should not be called from within a layout pass, because it now notifies.

The tap listener needs a position, and the one from bind time is not good enough. Say choice is on and the row with id "12" was bound at position 1, then the caller removes the "11" entry from its list and announces only that removal. The surviving row need not be rebound, so a captured position would still say 1, which by then belongs to "13". I capture the row object instead and ask the list for its index at tap time, which gives 0. If the row is no longer in the list, the tap is ignored.

I considered getAdapterPosition for the same job. It is the normal tool, but it counts positions in the adapter attached to the RecyclerView, and if a wrapper adds header rows the number is shifted against the list. The index in the list is what a caller needs to read its own data. The edit icon keeps its bind-time position, since changing what it reports is a separate matter. Only its comment needs mending: the warning about a missing DoActionInterface now applies to that icon, not to row taps.

Order inside a tap matters too. The selection moves first and doChoseAction is called second, so a screen that reads getAddressid in the callback gets the new id, and one that closes itself there has a consistent adapter. Tapping the row that is already checked still calls doChoseAction, because confirming the current address is a valid choice. Without a DoActionInterface the checkmark still moves and there is just no callback. Passing the row's getId to setAddressid assumes it is a String, which is almost certain, since otherwise the existing equals could never match.

Tests should pin the notifications with an observer: "11" to "13" reports positions 0 and 2 with a payload, a repeated id reports none, and two rows sharing an id are both reported. With choice off, a listener placed on itemView beforehand must survive a bind; after on and then off, the adapter's own must be gone. A tap after an earlier entry is removed should deliver the shifted index, with getAddressid already updated inside the callback. A mixed payload list should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists addresses, one row per DataBean: consignee, masked phone, a
  * composed address line, a default tag, a checkmark for the selected id and an edit icon.
- * Selection is driven by addressid, which callers set; rows whose id equals it show the checkmark.
- * Taps on the edit icon are forwarded by row position to a DoActionInterface, and the other
- * interface methods are not invoked here.
+ * Selection is driven by addressid; rows whose id equals it show the checkmark. Callers set it, and
+ * while choice is enabled a tap on a row sets it too.
+ * Taps on the edit icon, and row taps while choice is enabled, are forwarded by row position to a
+ * DoActionInterface; doDeleteAction and doSetDefault are not invoked here.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -23,7 +24,11 @@
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the checkmark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    private boolean choiceEnabled;
     private String addressid;
     private List<GoodsDetailAddrBean.DataBean> list;
     private DoActionInterface doActionInterface;
@@ -41,6 +46,18 @@
         this.list = list;
     }
 
+    /**
+     * Lets a tap on a row choose its address: the row takes the checkmark, then doChoseAction gets
+     * its position. Off by default; while off, click handling set on the rows elsewhere is kept.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return;
+        }
+        this.choiceEnabled = choiceEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddressRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout params from the XML are not applied
@@ -51,13 +68,8 @@
 
     @Override
     public void onBindViewHolder(AddressRecyclerAdapter.ViewHolder holder, final int position) {
-        // Compares the row id with addressid through equals, so a null addressid leaves every
-        // checkmark hidden.
-        if (list.get(position).getId().equals(addressid)){
-            holder.iv_check.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        bindSelection(holder, list.get(position));
+        bindChoice(holder, list.get(position));
         holder.tvName.setText(list.get(position).getConsignee());
         String phone = list.get(position).getPhone();
         holder.tvPhone.setText(SomeUtil.anonymousMoble(phone));
@@ -98,14 +110,68 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener captures the position from bind time and calls doActionInterface
-                // without a null check, so setDoActionInterface must be called before rows can be
-                // tapped.
+                // without a null check, so setDoActionInterface must be called before the edit
+                // icon can be tapped.
                 doActionInterface.doEditorAction(position);
             }
         });
 
     }
 
+
+    @Override
+    public void onBindViewHolder(AddressRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a selection change can the rest of the row be kept.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GoodsDetailAddrBean.DataBean row) {
+        // Compares the row id with addressid through equals, so a null addressid leaves every
+        // checkmark hidden.
+        if (row.getId().equals(addressid)) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, final GoodsDetailAddrBean.DataBean row) {
+        if (choiceEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    choose(row);
+                }
+            });
+            holder.choiceBound = true;
+        } else if (holder.choiceBound) {
+            // Clears only the listener set above, never one that came from elsewhere.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.choiceBound = false;
+        }
+    }
+
+    private void choose(GoodsDetailAddrBean.DataBean row) {
+        // The list may have changed since the row was bound, so its position is looked up now.
+        int position = list.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        setAddressid(row.getId());
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -121,6 +187,8 @@
         private TextView tvAddress;
         private ImageView iv_edit;
         private View v_bottom;
+        // True while itemView carries the click listener of this adapter.
+        private boolean choiceBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +204,7 @@
 
     public interface DoActionInterface {
         void doEditorAction(int position);
+        // Called for a row tap while choice is enabled, after the checkmark has moved.
         void doChoseAction(int position);
         void doDeleteAction(int position);
         void doSetDefault(int position);
@@ -146,7 +215,20 @@
         return addressid;
     }
 
+    /**
+     * Moves the checkmark to the rows with this id; null leaves every row without one.
+     */
     public void setAddressid(String addressid){
+        String previous = this.addressid;
         this.addressid = addressid;
+        if (previous == null ? addressid == null : previous.equals(addressid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && (id.equals(previous) || id.equals(addressid))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
